The run logic of the copy-to-tested-variable action is harder to follow than it should be: the initial/expected choice exists both as a field and as a same-named parameter, and dialog building is mixed in with the copying. Make it simpler to read, with identical behaviour for users and subclasses.

The action already holds `initValue` as state, yet `run` passes it to `performRun`, whose parameter has the same name. Inside that method the name means the parameter, not the field, so a reader has to go back to `run` to confirm that the two can never differ. They cannot: the method is private and `run` hands it the field itself. The second awkward spot is the end of the method. The catch block prints the stack trace and then returns, although nothing follows the if/else that the return could skip. The else branch then spends most of its length assembling a `MessageDialog`, which hides the simple choice between copying and reporting a reason.

I drop the parameter and let `performRun` read the field, remove the idle return, and give the dialog its own private method that takes the message. I considered turning the check around and leaving early after the dialog, but that would move the copying code as well and gain little. I also prefer to keep the explicit `MessageDialog` constructor over one of the library's static helpers, because the constructor carries the overlaid dictionary image and the custom button label, and a helper would lose them.

Take an action built with `initValue` true. Today `run` passes true and the parameter is true; afterwards `performRun` reads true from the field. With false, both forms see false. If the compatibility check yields a message such as "types differ", today the else branch opens an error dialog with that text; afterwards the same text goes to the new method, which opens a dialog with the same title, image, error kind, single button and default index 0. If an `IOException` occurs, the stack trace is printed and the method ends without a dialog, with or without the return.

`CopyDictionaryToExpectedValueAction` and `CopyDictionaryToInitialValueAction` extend this class, but a private method is out of their reach, so its signature can change safely, and `run` stays public with the same shape. A test should pin down that an incompatible variable opens one dialog with the given reason, that a failed dictionary load opens none, and that both values of `initValue` still reach the copy unchanged.

@@ -49,11 +49,11 @@
 	}
 
 	public void run() {
-		performRun(initValue);
+		performRun();
 		super.run();
 	}
 
-	private void performRun(boolean initValue) {
+	private void performRun() {
 		TestCase tc = tce.getTestCase();
 		// A null result means the variable fits the target; any other string is the message shown
 		// to the user.
@@ -70,19 +70,18 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
 			}
 		}
 		else {
-			Image img = IMG.GetWithOverlay("obj16/dictionary.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
-			MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(), 
-					DictionaryMSG.Dico_DND_Dialog_Title, 
-					img, 
-					errorMsg, 
-					MessageDialog.ERROR,
-					new String[]{DictionaryMSG.Dico_DND_Dialog_OK_Button}, 
-					0);
-			msgDlg.open();
+			openErrorDialog(errorMsg);
 		}
 	}
+
+	private void openErrorDialog(String errorMsg) {
+		Image img = IMG.GetWithOverlay("obj16/dictionary.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+		MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
+				DictionaryMSG.Dico_DND_Dialog_Title, img, errorMsg, MessageDialog.ERROR,
+				new String[]{DictionaryMSG.Dico_DND_Dialog_OK_Button}, 0);
+		msgDlg.open();
+	}
 }
